On the video release screen, the topic control only drops a "#" into the description and leaves the rest to the user. The editor is not focused and no keyboard is requested, and tapping twice gives "##". A selected word stays highlighted after being marked, so the next keystroke replaces it; one selected backwards gets the marker at its end. With no cursor at all, the insert fails.

One tap should leave the user typing a topic: a single marker in front of the word or cursor, the editor focused, the keyboard requested, and the caret after the topic text. Without a cursor, use the end.

Case 16 reads getSelectionStart from contentEdit and inserts "#" into its editable text at that offset, then returns. ReleaseVideoActivity attaches this listener to binding.titleText, so the tap lands on a different view from the one being written to. Nothing in the case asks for focus or for the keyboard, so a user who has not yet touched the description gets a marker and then has to tap the editor to type the topic's name. The need is to treat the tap as the beginning of a topic rather than as the insertion of one character.

Four details follow from that. The character before the cursor is never looked at, so a second tap adds a second marker. A selection survives the insert, which becomes a trap once the keyboard is up, because the first key replaces the word just marked. getSelectionStart is where the selection was anchored, not necessarily its lower offset, so a word selected from right to left is marked at its tail. And getSelectionStart gives -1 when there is no selection or cursor, an offset at which insert throws.

I move the work into a private static method, startTopic, which takes the editor as a TextView. The case then keeps the shape of its neighbours, a cast and an action, and the cursor arithmetic has a place of its own. TextView is enough, since getEditableText and both selection getters are declared there, and Selection.setSelection places the caret without my assuming that contentEdit has an EditText type. The constructor and the type code do not change, so ReleaseVideoActivity needs no change either.

The order of steps matters. Taking focus can move the cursor of a text field, often to the end, so I read both selection offsets first, then request focus and show the keyboard, and only then insert and place the caret. Placing the caret first and focusing afterwards would be shorter, but the focus change could undo it. For the keyboard I use KeyboardUtils.showSoftInput, from the same utility class the file already imports, rather than handling the input method manager here.

Take "I love cats" with "cats" selected, offsets 7 to 11. Today the text becomes "I love #cats" with the word still highlighted from 8 to 12, so typing "s" gives "I love #s". With the new method the text is the same, but the caret sits at 12 and typing carries on after the word. If the selection was made backwards, getSelectionStart is 11 and today's result is "I love cats#"; taking the smaller offset gives "I love #cats".

For the repeated tap, take "Hi " with the caret at 3. The first tap gives "Hi #" with the caret at 4 in both versions. The second gives "Hi ##" today; the new method finds "#" at offset 3 and inserts nothing, but still focuses the editor and asks for the keyboard. I only check the character directly before the insertion point, so "#cat" with the caret at its end still becomes "#cat#". Anyone who closes topics that way keeps that result, and a doubled marker can still be typed by hand.

The description may well carry a length limit, which I have not checked. An input filter can refuse the marker, and then a caret computed as end plus one could fall beyond the text. So I advance the caret by the actual growth in length: zero when the marker is refused, one when it goes in. The missing cursor is covered by using the text length for both offsets, which makes the tap append the marker and put the caret after it.

Tests should pin the resulting text and caret for an empty field, a caret in the middle, a forward and a backward selection, a caret just after "#", and a field whose filter is already full. One case should start with the editor unfocused and the caret in the middle, because that is where a wrong order of focusing and reading shows up. Whether the keyboard really appears is best checked on a device; a unit test can assert that the editor holds focus.

@@ -10,9 +10,12 @@
 package app.list;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.databinding3.ReleaseVideoBaseBinding;
 import app.databinding.BaseMaskingWordBinding;
@@ -345,12 +348,9 @@
                 return;
             }
             case 16: {
-                // inserts a topic marker at the cursor
+                // starts a topic at the cursor and leaves the editor ready for typing it
                 ReleaseVideoBaseBinding binding = (ReleaseVideoBaseBinding) target;
-                // The insert happens at the start of the selection, so any selected text stays in
-                // place and moves after the inserted marker.
-                int selectionStart = binding.contentEdit.getSelectionStart();
-                binding.contentEdit.getEditableText().insert(selectionStart, "#");
+                startTopic(binding.contentEdit);
                 return;
             }
             case 17: {
@@ -489,4 +489,34 @@
             }
         }
     }
+
+    /**
+     * Puts a topic marker before the selected text, or at the cursor when nothing is selected, and
+     * leaves the editor focused with the caret after the topic text. A marker that already stands
+     * there is used as it is.
+     */
+    private static void startTopic(TextView editor) {
+        // Read before the focus request, because taking focus can move the cursor.
+        int anchor = editor.getSelectionStart();
+        int extent = editor.getSelectionEnd();
+        editor.requestFocus();
+        KeyboardUtils.showSoftInput(editor);
+
+        Editable text = editor.getEditableText();
+        // A selection made backwards has its anchor after its extent.
+        int start = Math.min(anchor, extent);
+        int end = Math.max(anchor, extent);
+        if (start < 0) {
+            // No cursor yet: the topic goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (start == 0 || text.charAt(start - 1) != '#') {
+            int oldLength = text.length();
+            text.insert(start, "#");
+            // An input filter may refuse the marker, so the caret moves by the real growth.
+            end += text.length() - oldLength;
+        }
+        Selection.setSelection(text, end);
+    }
 }
